Stopping the score update service does not reliably end the periodic refreshes. If `stop()` is called from another thread while a zq or lq refresh is running, or from inside that refresh, the task schedules itself again afterwards. The refresh then continues every 3 seconds although the service counts as stopped. A second `stop()` does nothing, and a later `start()` leaves two chains running side by side. Simultaneous `start()` calls can also post the tasks twice. Stopping should end both refreshes whatever the calling thread or moment, and starting should always give exactly one chain of each.

The service keeps two self-repeating tasks alive on a handler bound to the main looper. `start()` posts `zqTask` immediately and `lqTask` with a 1000 ms delay, and `stop()` calls `removeCallbacks` for each of them. The comment in `stop()` gives the assumption behind this: each task reposts itself only from inside its run, so removing the pending posts ends both chains.

That assumption holds only when no run is in progress at the moment of removal. While a task is running, its message has already left the queue, so `removeCallbacks` finds nothing for it. The run then finishes, the task reposts itself, and the chain is alive again although `stop()` has returned.

There are two ways to get into that state. One is a call to `stop()` from a thread other than the main one, which can overlap with a run. The other is a call to `stop()` on the main thread from inside the refresh itself, for example if something reached through `refreshZqChange()` decides to stop the service. I still have to check whether any caller does that today. The class pins its handler to `Looper.getMainLooper()` rather than to the caller's thread, so nothing in it restricts where `stop()` may be called from.

The `isServiceRunning` guard makes the result worse. Suppose a zq run is in progress and a worker thread calls `stop()`. The flag becomes false, both removals happen, and the run then reposts `zqTask` for 3 seconds later. A second `stop()` returns at its first line because the flag is already false, so the surviving chain cannot be ended that way. If `start()` comes next, it sees false, posts `zqTask` again, and two zq chains now refresh every 3 seconds where there should be one.

The guard is also a plain check followed by a write, with no lock. If two threads call `start()` together, both can read false, and both then post the two tasks. The queue holds two copies of `zqTask` and two of `lqTask`, which is exactly what the comment on the flag says can never happen. I know that the application class calls `start()` on the shared instance, and that call must keep working as it is.

The property I can rely on is that the main looper handles one message at a time. If a removal runs as its own message, it cannot overlap with a task's run, and any run that was in progress when `stop()` was called has already reposted itself by then. So `stop()` should remove what is pending immediately, as it does now, and also post a second removal to the handler. That message is due at once, whereas the repost is due only after the interval, so the removal comes first and the leftover callback never fires.

Posting the second removal creates a new hazard if `start()` keeps posting the tasks directly. With `stop()` followed quickly by `start()`, the fresh `zqTask` would already be queued when the delayed removal runs, and the removal would delete it too. The service would count as running with no zq chain at all. Starting therefore has to go through the same queue: `start()` posts one runnable, `launchChains`, which in turn posts the two tasks. Since messages due at the same time are handled in the order they were posted, the removal from the earlier `stop()` always runs before the launch from the later `start()`.

I considered letting the delayed removal skip its work when the service is running again. That protects the fresh posts, but it also spares the leftover repost of the old run, so the doubled chain comes back in the stop-then-start case. Another thought is to make `canRun()` return false after a stop and rely on that alone. The comment on the zq task says that a refused task keeps rescheduling, so the chain would tick on without refreshing, and a later start would still double it. Changing `PeriodicTask` itself is possible, but other tasks probably extend it, and the ordering problem belongs to this service.

`stop()` must also withdraw a launch that has not run yet. If `start()` and `stop()` are called back to back on the main thread, `launchChains` is still waiting, and removing it together with the tasks means nothing is launched. If the looper is already executing the launch while a worker thread calls `stop()`, the launch may post a task after the immediate removal, and the posted removal clears it one message later.

For the flag, I make `start()` and `stop()` synchronized on the instance, so the check, the write and the handler calls form one step. The order of the queued messages then always matches the order of the state changes. Neither method waits for the looper, so calling `stop()` from inside a refresh cannot block on itself, and the lock is reentrant in any case.

`canRun()` still has a useful smaller role. The looper may have taken a task off its queue just before a worker thread calls `stop()`, and that run would then refresh once more after the stop. If both tasks check `isServiceRunning` before asking `AppState`, such a run is refused. For this the task classes have to become inner classes, and the flag has to be volatile because the main thread reads it without the lock. A refresh that is already past the check still completes, because I have no means of interrupting it.

With the same example under the new code, the worker's `stop()` sets the flag to false, removes what is pending, and posts `sweepChains`. The zq run finishes and reposts itself, then the sweep deletes that post, and the queue is empty. If `start()` follows while the run is still in progress, the queue holds the sweep and then the launch. The sweep removes the leftover and the launch posts one `zqTask` and one `lqTask`. With two simultaneous calls to `start()`, the second waits for the lock, reads true and returns.

A caller can notice two small differences. The first zq refresh begins one message later than before, because it is posted from the launch instead of from `start()`. A run caught by a stop is refused and so probably logs "canNotRun" once. The 1000 ms offset between the two tasks, the 3 second interval and the `AppState` conditions remain as they are, and a `stop()` on the main thread outside a refresh still clears the queue before it returns.

A test should use a main looper whose clock can be advanced by hand. The first case calls `stop()` from inside a zq refresh, advances well past 3 seconds, and expects no further refresh. The second calls `stop()` and then `start()` from inside a refresh, and expects a single zq refresh per interval afterwards, which also proves that the sweep does not swallow the new launch. The third calls `start()` and `stop()` before the looper runs and expects no refresh at all. The simultaneous `start()` case is hard to force in a test, so I rely on the lock there.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance that keeps two change refreshes running on the main looper and reacts
- * to an EventBus event. start posts the zq task at once and the lq task a second later. Each task
- * then reposts itself every 3 seconds through PeriodicTask until stop removes the pending
- * callbacks. A matching TaggedItem event sends an HTTP request, and processScoreUpdate parses the
+ * to an EventBus event. start queues the launch of both chains on that looper: the zq task goes
+ * first and the lq task follows a second later. Each task then reposts itself every 3 seconds
+ * through PeriodicTask. stop removes the pending callbacks, and removes them once more from the
+ * looper itself, so that a run in progress cannot carry its chain on.
+ * A matching TaggedItem event sends an HTTP request, and processScoreUpdate parses the
  * response and saves account info to WebChatManager's data handler.
  */
 package com.braviro.mobile.score.service
@@ -30,6 +32,8 @@
  * 功能：
  * 1. 定时刷新足球比分
  * 2. 定时刷新篮球比分
+ *
+ * start 和 stop 可在任意线程调用，也可在定时任务执行过程中调用。
  */
 class ScoreUpdateService {
 
@@ -72,39 +76,74 @@
 
     /**
      * This flag makes repeated start or stop calls no-ops, so the tasks are never posted twice.
-     */
+     * It changes only under the instance lock held by start and stop. It is volatile because the
+     * tasks read it on the main looper without that lock.
+     */
+    @Volatile
     private var isServiceRunning = false
 
     // 定时任务
     private val zqTask = ZqChangeTask(handler)
     private val lqTask = LqChangeTask(handler)
 
-    // ==================== 生命周期 ====================
-
-    init {
-        EventBus.getDefault().register(this)
-    }
-
-    // ==================== 服务控制 ====================
-
-    fun start() {
-        if (isServiceRunning) return
-        isServiceRunning = true
-
-        AppLogger.logDebugTagged("app_start", "ScoreUpdateService startService")
+    /**
+     * Posts the first run of both tasks. It goes through the handler itself, so it always runs
+     * after the sweep of an earlier stop and its posts are not swept away.
+     */
+    private val launchChains = Runnable {
         handler.post(zqTask)
         // The one-second offset keeps the two 3-second chains from firing in the same turn of the
         // looper.
         handler.postDelayed(lqTask, 1000)
     }
 
+    /**
+     * Removes what a run in progress during stop has reposted. As a message of its own on the
+     * looper it can never overlap with such a run.
+     */
+    private val sweepChains = Runnable { removePendingRuns() }
+
+    // ==================== 生命周期 ====================
+
+    init {
+        EventBus.getDefault().register(this)
+    }
+
+    // ==================== 服务控制 ====================
+
+    /**
+     * Starts one chain of each task. The lock keeps the order of the queued messages equal to the
+     * order of the start and stop calls.
+     */
+    @Synchronized
+    fun start() {
+        if (isServiceRunning) return
+        isServiceRunning = true
+
+        AppLogger.logDebugTagged("app_start", "ScoreUpdateService startService")
+        // The tasks are not posted directly, because the sweep of a stop just before this call
+        // may still be waiting in the queue and would remove them.
+        handler.post(launchChains)
+    }
+
+    /**
+     * Ends both chains. A refresh that is already under way still completes, but it is not
+     * followed by another one.
+     */
+    @Synchronized
     fun stop() {
         if (!isServiceRunning) return
         isServiceRunning = false
 
         AppLogger.logDebugTagged("app_start", "ScoreUpdateService stopService")
-        // Each task reposts itself only from inside its run, so removing the pending posts ends
-        // both chains.
+        handler.removeCallbacks(launchChains)
+        removePendingRuns()
+        // Each task reposts itself from inside its run, so a run in progress right now would
+        // still repost after the removal above. The sweep catches that post before it is due.
+        handler.post(sweepChains)
+    }
+
+    private fun removePendingRuns() {
         handler.removeCallbacks(zqTask)
         handler.removeCallbacks(lqTask)
     }
@@ -139,29 +178,31 @@
 
     // ==================== 定时任务 ====================
 
-    private class ZqChangeTask(handler: Handler) : PeriodicTask(handler, "ZqChange") {
+    private inner class ZqChangeTask(handler: Handler) : PeriodicTask(handler, "ZqChange") {
 
         override fun getIntervalMillis(): Long = 3 * 1000L
 
         /**
          * When AppState refuses, the task logs "canNotRun" but keeps rescheduling, so it retries
-         * every 3 seconds.
+         * every 3 seconds. A run that the looper had already taken off its queue when stop was
+         * called is refused too, and the sweep then removes its repost.
          */
-        override fun canRun(): Boolean = AppState.canUpdateZq()
+        override fun canRun(): Boolean = isServiceRunning && AppState.canUpdateZq()
 
         override fun execute() {
             AppState.getInstance().refreshZqChange()
         }
     }
 
-    private class LqChangeTask(handler: Handler) : PeriodicTask(handler, "LqChange") {
+    private inner class LqChangeTask(handler: Handler) : PeriodicTask(handler, "LqChange") {
 
         override fun getIntervalMillis(): Long = 3 * 1000L
 
         /**
-         * The basketball chain follows the same rule through AppState.canUpdateLq.
+         * The basketball chain follows the same rules through isServiceRunning and
+         * AppState.canUpdateLq.
          */
-        override fun canRun(): Boolean = AppState.canUpdateLq()
+        override fun canRun(): Boolean = isServiceRunning && AppState.canUpdateLq()
 
         override fun execute() {
             AppState.getInstance().refreshLqChange()
